The fixed-direction blocks are kept in a list that only works because the registration loop happens to add them in the same order as each direction's 3D data value. Three separate comments warn about this, and a change to the loop could quietly break `fixed()` and the creative tab order. The block items made for the six fixed blocks are also thrown away, so callers can reach only the magnet's item directly.

Wanted: look up each fixed block and its item by the direction itself, with no dependence on list order. Keep today's lookups and tab order exactly as they are.

Today the six fixed-direction blocks go into `FIXED`, an `ArrayList` of `DeferredBlock<FixedGravityBlock>`. The static block fills it by walking `Direction.values()`. `fixed(Direction)` then reads `FIXED.get(direction.get3DDataValue())`. That only works because DOWN, UP, NORTH, SOUTH, WEST, EAST happen to have data values 0 to 5 in the same order the loop visits them. The file says so in three places: the field Javadoc, the comment above the loop, and the comment inside `fixed()`. When an invariant needs that many warnings, the structure should carry it instead of the comments.

The second gap sits on the same line. Inside the loop, `ITEMS.registerSimpleBlockItem(block, ...)` returns a `DeferredItem<BlockItem>`, and the code discards it. The magnet's item is kept as `MAGNET_BLOCK_ITEM`, but the six fixed items are not. Any code that wants, say, the east block's item has to go through the block and ask for its item form. That is inconsistent with how the magnet is exposed.

The natural fix is to key both collections by `Direction` directly, with an `EnumMap`. `FIXED` becomes a `Map<Direction, DeferredBlock<FixedGravityBlock>>` and a new `FIXED_ITEMS` map holds the `DeferredItem<BlockItem>` for each direction. The loop puts each pair under the direction it was built for. The lambda already captures that same direction, so the key and the block's bound direction cannot disagree. `fixed()` becomes `FIXED.get(direction).get()`, and a matching `fixedItem(Direction)` returns the resolved `BlockItem`.

I considered keeping the list and adding a parallel list of items. That doubles the ordering dependency instead of removing it. I also considered a plain array indexed by `ordinal()`, which is the same trick with a different number behind it. A `switch` over the six directions, like `mapColor` uses, would need a field per block. `EnumMap` is the type that exists for exactly this job. Its iteration order is defined as the enum's declaration order, so nothing about ordering is left to convention.

That iteration order matters for the creative tab. `displayItems` currently calls `FIXED.forEach(...)` on the list and so shows the blocks in Direction order, then the magnet. With the map, `FIXED.values().forEach(...)` iterates keys in declaration order: DOWN, UP, NORTH, SOUTH, WEST, EAST. The tab shows the same seven entries in the same sequence. I'll leave a short comment there, because the order now comes from the map type rather than from how the loop filled it.

Take `fixed(Direction.WEST)` as a worked example. Today it evaluates `WEST.get3DDataValue()`, which is 4, and reads index 4. That holds the fifth block added, "gravity_block_west", but only because WEST is the fifth constant visited. With the map, it reads the entry stored under the key WEST, which the loop put there while `direction` was WEST. The result is the same block either way. The difference is that the new path would still be correct if the loop visited them in another order.

For `fixed(Direction.DOWN)`, the old code reads index 0 and the new code reads key DOWN; both give "gravity_block_down". `fixedItem(Direction.DOWN)` returns that block's item, which carries the shared lore key "block.gravityshift.gravity_block.lore". The `withLore` call on the item registration is unchanged; only its return value is now captured.

Edge cases. A null direction used to throw a `NullPointerException` from `direction.get3DDataValue()`. Now `EnumMap.get(null)` returns null, and the following `.get()` throws a `NullPointerException`. The exception type is the same, and nobody should be passing null anyway. Every direction is always present, because the loop covers all of `Direction.values()`, so a non-null direction never misses. Calling `fixed()` or `fixedItem()` before `register` has hooked the deferred registers to the mod bus still fails, just as it does now. That behaviour belongs to the holders, not to the lookup.

I also want a read-only view of the direction-to-holder map for code that wants to walk all six blocks, for example tests that check each fixed block drops itself. Returning `Collections.unmodifiableMap(FIXED)` lets callers iterate in Direction order without mutating the static map. It hands out holders rather than resolved blocks, so callers can take it before registration and call `get()` later, like the existing public holder fields. A typed item map is not worth a second view; `fixedItem` covers that.

What else must move with this. The imports swap `ArrayList` for `EnumMap`, and gain `Map` and `Collections`. `List` stays, because `withLore` builds `List.of(...)` for the lore. The file header comment describes `FIXED` as filled in Direction order and indexed by data value, so it must be rewritten. The class Javadoc should mention the block items, now that they are exposed. The loop comment about data values 0 through 5 and WEST landing at index 4 becomes false, and so does the comment in `fixed()`; both go. The comment on `displayItems` about running after registration stays true.

Callers keep working as they are. The example world builder calls `GravityBlocks.fixed(row[i])`, and the contact test calls `GravityBlocks.fixed(EAST)`; the signature and return type are unchanged. Every use of `MAGNET_BLOCK`, `MAGNET_BLOCK_ITEM` and `TAB` is untouched. The start test iterates `TAB.get().getDisplayItems()` and checks each item's lore key, which still sees the same seven stacks in the same order. No registry name, lore key or translation key changes, so saved worlds are unaffected.

A test should pin several things. For every direction, `fixed(d)` returns a block whose registry name is "gravity_block_" plus that direction's serialized name. `fixedItem(d).getBlock()` is that same block. `fixedBlocks()` has exactly six keys, iterates them in Direction order, and rejects `put`. The creative tab should still list the six fixed blocks in Direction order, followed by the magnet block. That locks in the ordering that used to rest on comments alone.

The change is contained to this class. It replaces an implicit positional contract with a keyed one, and it gives the fixed items the same direct access the magnet's item already has.

@@ -2,14 +2,17 @@
  * Registers the six fixed-direction gravity blocks, the magnet block, a block item for each, and
  * one creative tab in NeoForge deferred registers under the "gravityshift" namespace. The static
  * block creates every entry when the class loads. register then attaches the three registers to
- * the mod event bus, and the holders resolve only after that. FIXED is filled in Direction order,
- * so fixed() can look a block up by its direction's 3D data value, and the tab shows the blocks in
- * that same order.
+ * the mod event bus, and the holders resolve only after that. FIXED and FIXED_ITEMS are keyed by
+ * the direction itself, so fixed() and fixedItem() need no particular registration order, and the
+ * tab shows the fixed blocks in Direction order because an EnumMap iterates its keys in
+ * declaration order.
  */
 package com.torsarex.gravityshift.block;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -31,7 +34,7 @@
 
 /**
  * The six fixed-direction blocks (one per {@link Direction}, so one for every gravity
- * direction) plus the magnet block, and their creative tab.
+ * direction) plus the magnet block, their block items, and their creative tab.
  */
 public final class GravityBlocks {
 
@@ -40,8 +43,13 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gravityshift");
 
-    /** Indexed by {@link Direction#get3DDataValue()} — the registration loop guarantees the order. */
-    private static final List<DeferredBlock<FixedGravityBlock>> FIXED = new ArrayList<>();
+    /** The fixed-direction blocks, keyed by the direction each one sets. */
+    private static final Map<Direction, DeferredBlock<FixedGravityBlock>> FIXED =
+            new EnumMap<>(Direction.class);
+
+    /** The block items of the fixed-direction blocks, keyed the same way as {@link #FIXED}. */
+    private static final Map<Direction, DeferredItem<BlockItem>> FIXED_ITEMS =
+            new EnumMap<>(Direction.class);
 
     public static final DeferredBlock<MagnetBlock> MAGNET_BLOCK;
 
@@ -50,9 +58,8 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB;
 
     static {
-        // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, whose 3D data values are 0
-        // through 5, so each block's list index equals its direction's value; e.g. WEST is added
-        // fifth, at index 4.
+        // Every direction gets one block and one item, both stored under that direction, so no
+        // lookup depends on the order in which Direction.values() is visited.
         for (Direction direction : Direction.values()) {
             // The lambda captures this iteration's direction, so "gravity_block_north" is built as
             // a FixedGravityBlock bound to NORTH.
@@ -62,9 +69,10 @@
                     p -> solid(p, mapColor(direction)));
             // All six fixed-block items share one lore key, since the blocks differ only in
             // direction and color.
-            ITEMS.registerSimpleBlockItem(block,
+            DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block,
                     p -> withLore(p, "block.gravityshift.gravity_block.lore"));
-            FIXED.add(block);
+            FIXED.put(direction, block);
+            FIXED_ITEMS.put(direction, item);
         }
         MAGNET_BLOCK = BLOCKS.registerBlock(
                 "magnet_block", MagnetBlock::new, p -> solid(p, MapColor.COLOR_PURPLE));
@@ -77,7 +85,9 @@
                         .displayItems((parameters, output) -> {
                             // The displayItems lambda runs when the tab is filled, after
                             // registration, so get() on the holders returns the registered blocks.
-                            FIXED.forEach(block -> output.accept(block.get()));
+                            // EnumMap values come in Direction order: DOWN, UP, NORTH, SOUTH,
+                            // WEST, EAST.
+                            FIXED.values().forEach(block -> output.accept(block.get()));
                             output.accept(MAGNET_BLOCK.get());
                         })
                         .build());
@@ -96,8 +106,20 @@
 
     /** The block that sets the given direction. */
     public static FixedGravityBlock fixed(Direction direction) {
-        // This depends on the index order that the loop establishes.
-        return FIXED.get(direction.get3DDataValue()).get();
+        return FIXED.get(direction).get();
+    }
+
+    /** The block item of the block that sets the given direction. */
+    public static BlockItem fixedItem(Direction direction) {
+        return FIXED_ITEMS.get(direction).get();
+    }
+
+    /**
+     * Every fixed-direction block holder keyed by its direction, in Direction order. The view is
+     * read-only; like the holders themselves, its entries resolve only after register.
+     */
+    public static Map<Direction, DeferredBlock<FixedGravityBlock>> fixedBlocks() {
+        return Collections.unmodifiableMap(FIXED);
     }
 
     private static BlockBehaviour.Properties solid(BlockBehaviour.Properties properties, MapColor color) {
